The order details screen fills the same goods, consignee, amount and order-number views from two response types, and each show method repeats that work in full. The goods fields, the address block, the "￥" and "x" prefixes, the image placeholder and the copy-button listener are each written out twice. The refund status switch also repeats the same drawable call for statuses that share an image. This makes the two paths easy to drift apart. Each shared piece of display logic should be written once, and both paths should show exactly what they show today.

The activity has two entry points for data. showRefundDetail takes a RefundDetailBean and showOrderDetail takes an OrderDetailsBean. Both write to the same views: tvTitle, tvPropertyValueNames, tvNum, imgGoodsIcon, tvConsignee, tvMobile, tvAddress, tvTotalAmount, tvActualAmount, tvOrderNo and tvGmtCreate, and both wire tvFz to copy an order number. Only the source of each value differs. The class comment already notes that the two paths share these views. The code, though, builds the shared display twice, one statement at a time.

The duplication shows in several spots. The goods block sets title, property names and an "x"-prefixed count the same way in both methods. Both build a fresh ImageOptions.ImagePlaceholder with Color.WHITE and R.mipmap.dialog_loading_img for the icon. Consignee, mobile and address are set as a trio in both. Amounts are built by joining "￥" to a raw value in four places. The order number and formatted creation time go to tvOrderNo and tvGmtCreate in both. Each path also ends with its own anonymous OnClickListener that calls DeviceInfo.copyToClipboard. If someone changes how the count is prefixed, or which placeholder the icon uses, they have to remember to change both copies.

The refund status switch has its own small repetition. Cases 0 and 2 both call rlState.setBackgroundDrawable(getDrawable(R.mipmap.ic_dd_refund_of)). Cases 1 and 3 both call it with R.mipmap.ic_dd_cg. The comment above the switch already describes the grouping, but the code spells out five identical call shapes. I want the switch to pick only a resource id, with cases 0 and 2 and cases 1 and 3 falling through together. One setBackgroundDrawable call then applies the id. The default branch has to keep leaving the background alone. I use 0 as the "nothing chosen" marker and apply the drawable only when the id is non-zero. That is safe because Android resource ids are never 0. For rid 2 the result is the same drawable, ic_dd_refund_of. For rid 5 the background stays untouched before and after.

initData casts getPresenter() to OrderDetailsPresenter in both branches of the title check. A small private accessor that does the cast once keeps the branches readable. I have to reword the newPresenter comment, which currently says initData does the cast. It is still true that the presenter must be an OrderDetailsPresenter, so only the wording moves.

For the shared views I add small private helpers. One shows the goods text, one shows the consignee trio, one shows the order number with its creation time, and one wires the copy button. A helper also formats an amount with the currency sign, and another supplies the icon placeholder. I considered using local variables for refundDetail.getData() and orderDetail.getOrderInfo() to shorten the long call chains. The nested types those getters return are declared in the bean classes, though, and I would rather not depend on their names from here. Helpers that take the final values keep this file independent of those inner types and still remove the repeated view code.

Parameter types matter because the helpers must accept what the getters return today. The text fields go straight into TextView.setText, so taking CharSequence works for the String values they probably return. The count and amounts are only ever string-joined, so I take them as Object. Java's string concatenation of a boxed Integer or Double uses the same toString as concatenation of the primitive. A count of 2 still shows "x2", and an amount of 19.9 still shows "￥19.9" in both tvTotalAmount and tvActualAmount on the refund path. The order number is passed to copyToClipboard as well as setText. It is probably a String, so the copy helper takes a final String.

I keep loadImage inline in each path and share only the placeholder. The icon getter's return type is whatever ImageLoader.loadImage accepts. Taking it through a helper would mean guessing that type, and the placeholder is where the real repetition sits anyway.

One behavioural detail needs care: the copy listeners. Today the refund listener re-reads refundDetail.getData().getOrderNo() at tap time, and the order listener re-reads orderDetail.getOrderInfo().getOrderNo(). With a shared helper, the order number is read once, when the show method runs, and captured as a String. The beans are response objects that nothing here mutates after delivery, so the copied text is the same. The comments above both listener sites need rewording, because the one on the refund path explicitly says the listener captures refundDetail. The new wording says the number is taken from this response when the method runs. A later call still replaces the listener, as before.

I keep the order of side effects where an exception could expose it. On the order path, getGoodsList() is dereferenced without a check. A null list throws after the order number and time are set but before tvFz is wired. So I keep wiring the copy button as its own helper call at the very end, after the goods block, rather than folding it into the order-number helper. On the refund path the button was also wired last, and it stays last. The consignee trio and the amount and time setters move slightly relative to each other, but they are plain setText calls, so the screen ends up the same.

showOrderDetail's switch on status and the fixed "￥0.00" preferential text stay as they are. They belong only to the order path and carry no duplication worth folding. Likewise tvreason is set only on the refund path. The refund method still shows imgXq and hides llbottom_cd before its null check, and that part is not touched.

For tests, I would pin each mapping at the view level. A refund with rid -1, 0, 1, 2, 3 and an unknown value should produce the rejected, in-progress, success, in-progress and success backgrounds, and an unchanged background. A refund with amount 19.9 and count 2 should show "￥19.9" twice and "x2". An order with three goods should still show only item 0's title, "x"+num and actual amount. Tapping tvFz after either path should copy that response's order number. Calling both paths in sequence should leave the views and the copy target from whichever ran last.

Other files rely on the activity's binding constructor and on the presenter being typed to this activity. OrderDetailsPresenter probably calls showRefundDetail and showOrderDetail by name. None of those signatures change: the public methods keep their names and parameters, and every new member is private. The ButterKnife fields keep their names and package-private access, so the generated binding still assigns them.

The result is one place for each piece of shared display logic. Each show method then reads as a plain mapping from its bean to the shared screen. The two paths can no longer disagree on prefixes, the placeholder or how the copy button behaves.

@@ -90,8 +90,8 @@
     TextView tvreason;
 
     /**
-     * Builds the presenter for this screen. initData casts getPresenter() to
-     * OrderDetailsPresenter, so this must keep returning that type.
+     * Builds the presenter for this screen. initData reaches it through a cast of getPresenter()
+     * to OrderDetailsPresenter, so this must keep returning that type.
      */
     public Object newPresenter() {
         return createPresenter();
@@ -114,9 +114,9 @@
         // any other title loads an order detail. A missing title extra makes this equals call
         // throw NullPointerException, so callers must always supply it.
         if (title.equals("退货")) {
-            ((OrderDetailsPresenter) getPresenter()).loadRefundDetail(orderId);
+            orderDetailsPresenter().loadRefundDetail(orderId);
         } else {
-            ((OrderDetailsPresenter) getPresenter()).loadOrderDetail(orderId);
+            orderDetailsPresenter().loadOrderDetail(orderId);
         }
     }
     private void initToolbar() {
@@ -151,55 +151,49 @@
             // Maps the refund status to a header background. -1 uses the rejected image, 0 and 2
             // share the in-progress image, and 1 and 3 share the success image. Any other value
             // leaves the background as the layout set it.
+            int stateBackground;
             switch (refundDetail.getData().getRid()) {
                 case -1://拒绝
-                    rlState.setBackgroundDrawable(getDrawable(R.mipmap.ic_dd_rejected));
+                    stateBackground = R.mipmap.ic_dd_rejected;
                     break;
                 case 0://处理中
-                    rlState.setBackgroundDrawable(getDrawable(R.mipmap.ic_dd_refund_of));
+                case 2:
+                    stateBackground = R.mipmap.ic_dd_refund_of;
                     break;
                 case 1://成功
-                    rlState.setBackgroundDrawable(getDrawable(R.mipmap.ic_dd_cg));
-                    break;
-                case 2:
-                    rlState.setBackgroundDrawable(getDrawable(R.mipmap.ic_dd_refund_of));
-                    break;
                 case 3:
-                    rlState.setBackgroundDrawable(getDrawable(R.mipmap.ic_dd_cg));
+                    stateBackground = R.mipmap.ic_dd_cg;
                     break;
                 default:
-                    break;
+                    stateBackground = 0;
+                    break;
+            }
+            if (stateBackground != 0) {
+                rlState.setBackgroundDrawable(getDrawable(stateBackground));
             }
             // The goods block is optional; with no goods info, the icon, title, properties and
             // count keep their layout defaults.
             if (refundDetail.getData().getGoodsInfo() != null) {
-                ImageLoader.getInstance().loadImage(imgGoodsIcon, refundDetail.getData().getGoodsInfo().getGoodsIcon(), new ImageOptions.ImagePlaceholder(Color.WHITE, R.mipmap.dialog_loading_img));
-                tvTitle.setText(refundDetail.getData().getGoodsInfo().getTitle());
-                tvPropertyValueNames.setText(refundDetail.getData().getGoodsInfo().getPropertyValueNames());
+                ImageLoader.getInstance().loadImage(imgGoodsIcon, refundDetail.getData().getGoodsInfo().getGoodsIcon(), goodsIconPlaceholder());
                 // The count is prefixed with "x", so a count of 2 shows "x2".
-                tvNum.setText("x" + refundDetail.getData().getGoodsInfo().getCount());
-            }
-            tvMobile.setText(refundDetail.getData().getMobile());
-            tvAddress.setText(refundDetail.getData().getAddress());
-            tvConsignee.setText(refundDetail.getData().getConsignee());
+                showGoods(refundDetail.getData().getGoodsInfo().getTitle(),
+                        refundDetail.getData().getGoodsInfo().getPropertyValueNames(),
+                        refundDetail.getData().getGoodsInfo().getCount());
+            }
+            showConsignee(refundDetail.getData().getConsignee(), refundDetail.getData().getMobile(),
+                    refundDetail.getData().getAddress());
             // Total and actual amount both show the refund amount, joined to the currency sign
             // without formatting. An amount of 19.9 shows "￥19.9" in both views. The preferential
             // view is not set on this path.
-            tvTotalAmount.setText("￥" + refundDetail.getData().getAmount());
-            tvActualAmount.setText("￥" + refundDetail.getData().getAmount());
+            tvTotalAmount.setText(formatAmount(refundDetail.getData().getAmount()));
+            tvActualAmount.setText(formatAmount(refundDetail.getData().getAmount()));
             tvreason.setText(refundDetail.getData().getReason());
-            tvOrderNo.setText(refundDetail.getData().getOrderNo());
             // TimeFormatter turns the server creation timestamp into display text.
-            tvGmtCreate.setText(TimeFormatter.formatTimestamp(refundDetail.getData().getGmtCreate()));
-            // The listener captures refundDetail, so a tap copies the order number from this
-            // response even if a later call replaces the views.
-            tvFz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DeviceInfo.copyToClipboard(OrderDetailsActivity.this, refundDetail.getData().getOrderNo());
-
-                }
-            });
+            showOrderNumber(refundDetail.getData().getOrderNo(),
+                    TimeFormatter.formatTimestamp(refundDetail.getData().getGmtCreate()));
+            // The order number is taken from this response when this method runs, so a tap copies
+            // it even if a later call replaces the views.
+            bindCopyOrderNo(refundDetail.getData().getOrderNo());
         }
     }
 
@@ -224,32 +218,66 @@
                     tvState.setText("待收货…");
                     break;
             }
-            tvConsignee.setText(orderDetail.getOrderInfo().getConsignee());
-            tvMobile.setText(orderDetail.getOrderInfo().getMobile());
-            tvTotalAmount.setText("￥" + orderDetail.getOrderInfo().getTotalAmount());
-            tvOrderNo.setText(orderDetail.getOrderInfo().getOrderNo());
-            tvGmtCreate.setText(TimeFormatter.formatTimestamp(orderDetail.getOrderInfo().getGmtCreate()));
-            tvAddress.setText(orderDetail.getOrderInfo().getAddress());
+            showConsignee(orderDetail.getOrderInfo().getConsignee(), orderDetail.getOrderInfo().getMobile(),
+                    orderDetail.getOrderInfo().getAddress());
+            tvTotalAmount.setText(formatAmount(orderDetail.getOrderInfo().getTotalAmount()));
+            showOrderNumber(orderDetail.getOrderInfo().getOrderNo(),
+                    TimeFormatter.formatTimestamp(orderDetail.getOrderInfo().getGmtCreate()));
             // The discount is always shown as zero on this path, whatever the order carries.
             tvPreferential.setText("￥0.00");
             // Only the first goods entry is shown. An empty list leaves the goods views and the
             // actual amount at their layout defaults. A list of three items still shows only item
             // 0's icon, title, "x"+num and actual amount.
             if (orderDetail.getOrderInfo().getGoodsList().size() != 0) {
-                ImageLoader.getInstance().loadImage(imgGoodsIcon, orderDetail.getOrderInfo().getGoodsList().get(0).getGoodsIcon(), new ImageOptions.ImagePlaceholder(Color.WHITE, R.mipmap.dialog_loading_img));
-                tvTitle.setText(orderDetail.getOrderInfo().getGoodsList().get(0).getTitle());
-                tvPropertyValueNames.setText(orderDetail.getOrderInfo().getGoodsList().get(0).getPropertyValueNames());
-                tvNum.setText("x" + orderDetail.getOrderInfo().getGoodsList().get(0).getNum());
-                tvActualAmount.setText("￥" + orderDetail.getOrderInfo().getGoodsList().get(0).getActualAmount());
-            }
-            // Copies the order number of the order passed in, captured when this method ran.
-            tvFz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DeviceInfo.copyToClipboard(OrderDetailsActivity.this, orderDetail.getOrderInfo().getOrderNo());
-                }
-            });
+                ImageLoader.getInstance().loadImage(imgGoodsIcon, orderDetail.getOrderInfo().getGoodsList().get(0).getGoodsIcon(), goodsIconPlaceholder());
+                showGoods(orderDetail.getOrderInfo().getGoodsList().get(0).getTitle(),
+                        orderDetail.getOrderInfo().getGoodsList().get(0).getPropertyValueNames(),
+                        orderDetail.getOrderInfo().getGoodsList().get(0).getNum());
+                tvActualAmount.setText(formatAmount(orderDetail.getOrderInfo().getGoodsList().get(0).getActualAmount()));
+            }
+            // Copies the order number of the order passed in, read when this method ran.
+            bindCopyOrderNo(orderDetail.getOrderInfo().getOrderNo());
         }
+    }
+
+    private OrderDetailsPresenter orderDetailsPresenter() {
+        return (OrderDetailsPresenter) getPresenter();
+    }
+
+    private ImageOptions.ImagePlaceholder goodsIconPlaceholder() {
+        return new ImageOptions.ImagePlaceholder(Color.WHITE, R.mipmap.dialog_loading_img);
+    }
+
+    // Fills the shared goods text views; the count is shown with an "x" prefix.
+    private void showGoods(CharSequence goodsTitle, CharSequence propertyValueNames, Object count) {
+        tvTitle.setText(goodsTitle);
+        tvPropertyValueNames.setText(propertyValueNames);
+        tvNum.setText("x" + count);
+    }
+
+    private void showConsignee(CharSequence consignee, CharSequence mobile, CharSequence address) {
+        tvConsignee.setText(consignee);
+        tvMobile.setText(mobile);
+        tvAddress.setText(address);
+    }
+
+    // Joins the currency sign to the raw amount without formatting.
+    private String formatAmount(Object amount) {
+        return "￥" + amount;
+    }
+
+    private void showOrderNumber(CharSequence orderNo, CharSequence createdAt) {
+        tvOrderNo.setText(orderNo);
+        tvGmtCreate.setText(createdAt);
+    }
+
+    private void bindCopyOrderNo(final String orderNo) {
+        tvFz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DeviceInfo.copyToClipboard(OrderDetailsActivity.this, orderNo);
+            }
+        });
     }
 
     public OrderDetailsPresenter createPresenter() {
